The push tests repeat the same lookups for a posted notification's body text and for the intent its tap would start, spelled out in full each time. Each lookup should be written once so every check reads as what it asserts, with no check dropped or loosened.

Both tests read a notification's body with `extras.getString(Notification.EXTRA_TEXT)` and its tap target with `shadowOf(...contentIntent).getSavedIntent()`. These appear in the first assertions of the message test, in the loop that checks each posted notification's `activity` extra, on the send-error and deleted-messages notices, and in the final check of the notice's component. The calls are identical apart from which notification they use. The long chains hide what each assertion is about. In the loop they also push the `activity` comparison onto a wrapped line that is mostly plumbing.

I want two small private static helpers at the end of the class. `textOf(Notification)` returns the `EXTRA_TEXT` string, and `tapOf(Notification)` returns the saved intent of `contentIntent`. They can be static because they only use the parameter and the statically imported `shadowOf`. I keep `push()` as it is. The tests find notifications in two ways, by index from `getAllNotifications()` and by `GcmIntentService.NOTIFICATION_ID`, so having `push()` return "the" notification would push that choice into the helper. The title and subtext reads use other keys and each appears only once, so they stay inline rather than becoming a generic key helper.

The helpers only replace expressions, so no assertion changes. For the first push, `textOf(notification)` still gives "Vehicle MH12AB1001 overspeeding", and `tapOf(notification).getStringExtra("module_params")` still gives "vehId=0". For the send-error push, `textOf(notice)` gives the same string that starts with "Send error: Bundle[", so the `startsWith` and `contains` checks and their failure message `text` behave exactly as before. If a notification had no content intent, `shadowOf(null)` would fail inside the helper, just as it fails inline today. The comments beside these checks talk about text and tap intents rather than the calls, so they stay accurate.

Every use has to switch over. Otherwise the duplication only shrinks instead of going away. The places are the text and tap reads in the first test, both lines of the loop, and the text, deleted-messages and component checks in the second test.

@@ -54,10 +54,10 @@
         Notification notification = notifications.getAllNotifications().get(0);
         // The contentInfo extra becomes the title and the message extra becomes the text.
         assertEquals("Overspeed", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Vehicle MH12AB1001 overspeeding", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Vehicle MH12AB1001 overspeeding", textOf(notification));
         assertEquals("Alert", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(NotificationCompat.PRIORITY_MAX, notification.priority);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(LoginMasterActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("AdminHomePageActivity", tap.getStringExtra("activity"));
         assertEquals("ALERTS", tap.getStringExtra("module"));
@@ -70,9 +70,9 @@
         // one keeps its own tap intent.
         assertEquals(2, notifications.size());
         for (Notification posted : notifications.getAllNotifications()) {
-            boolean second = posted.extras.getString(Notification.EXTRA_TEXT).equals("Trip started");
+            boolean second = textOf(posted).equals("Trip started");
             assertEquals(second ? "Ais140HomePageActivity" : "AdminHomePageActivity",
-                    shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("activity"));
+                    tapOf(posted).getStringExtra("activity"));
         }
     }
 
@@ -87,18 +87,27 @@
 
         push(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         Notification notice = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
-        String text = notice.extras.getString(Notification.EXTRA_TEXT);
+        String text = textOf(notice);
         // The text embeds the whole extras Bundle's toString, so only its prefix and the error
         // entry are checked.
         assertTrue(text, text.startsWith("Send error: Bundle[") && text.contains("error=SERVICE_NOT_AVAILABLE"));
         push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         notice = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+        assertTrue(textOf(notice).startsWith("Deleted messages on server: "));
         // Both error notices use NOTIFICATION_ID, so the deleted-messages notice replaced the
         // send-error one; the two notifications are the password notice and that single error
         // notice.
         assertEquals(2, notifications.size());
-        assertEquals(LoginMasterActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginMasterActivity.class.getName(), tapOf(notice).getComponent().getClassName());
+    }
+
+    /** The body text that a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that tapping a posted notification would start. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
